The verification-code screen only offers a new code in one situation, when the server says the code has expired, and even then it has no way to say no and no pacing. A user who keeps typing a wrong code gets the same "wrong code" message forever. Nothing stops several SMS requests in quick succession, and a second tap can start a parallel request. Spaces around a pasted code are sent as part of it. Wanted: offer a new code after repeated wrong entries, let the user decline, space out resends with a clear wait message, and check the trimmed code.

Today the screen has two outcomes for a bad code. When `validataListner` gets code 1 with data -1, it shows "您输入的验证码错误，请重新输入" and leaves the field as it was. With data -2 it calls `showDilaog`. That dialog has only a "是" button and immediately fires a `BltyEnrollTask` with the bundle values and `BaseApplication.bltyHeadFile`. `applyListener` then shows either the success toast or the failure message. Nothing on the screen remembers that a code was just sent or that the user has failed several times.

Several gaps follow. A user who mistypes again and again, or whose SMS never arrived, is never offered a fresh code. The only route to one is an expiry answer from the server. The expiry dialog cannot be declined except by dismissing it some other way. Every confirmation sends a new SMS with no pause, so the user can trigger one resend after another within seconds if the server keeps answering -2. There is also no guard while a resend is in flight. If the dialog is shown again before `applyListener` answers, a second enrollment request can start.

The input check is loose too. `validataInfo` tests `verify.getText().toString()` for emptiness and sends `String.valueOf(verify.getText())`. A code of only spaces passes the empty check, and a pasted " 123456 " goes to the server with its spaces.

I want to keep the single resend path and make it smarter rather than build a second mechanism. `showDilaog` becomes parameterised by its message, so the same confirm-or-decline dialog serves both the expiry case and the repeated-wrong-code case. It gets a "否" negative button with a null listener, which simply closes the dialog and leaves the screen as it is. The actual request moves into a separate `resendCode` method. That method holds the pacing and in-flight checks, so both triggers get identical behaviour.

For pacing I keep `lastResendTime`, the time of the last successful resend from this screen, and a `RESEND_INTERVAL` of 60 seconds. The time is recorded in `applyListener` on code 1, not when the request starts. A request that failed should not lock the user out for a minute. If a new request comes within the interval, the screen shows a message dialog with the remaining whole seconds, rounded up, instead of sending anything. Rounding up avoids a "0秒" message in the last fraction of a second.

The initial code was sent from the form screen, and this screen does not know when. So the first resend from here is never blocked: `lastResendTime` starts at 0 and the check requires it to be positive. I also require the elapsed time to be non-negative. If the device clock is set back, the difference could go negative, and without that condition the wait message would show an absurd number of seconds. In that case the resend is simply allowed.

For the in-flight case a `resending` flag is set just before `LoadingDialog.showLoading` and the task commit, and cleared at the top of `applyListener.onResult`, whatever the result. It is also cleared in `taskFailure`. That is the base class's failure hook, and if a request dies there without reaching the listener, the flag would otherwise stay set and block every later resend. A request made while the flag is set returns silently, because the loading dialog is already showing.

For wrong codes I count consecutive -1 answers in `wrongTimes`, with `MAX_WRONG_TIMES` of 3. Each wrong answer clears the field and puts focus back on it, so the user does not have to delete the old attempt first. Below the limit the existing wrong-code message is shown unchanged. At or above the limit the resend dialog opens with a message naming the count. I deliberately do not reset the counter when the user declines. Each further wrong code then offers the resend again, which is friendlier than making them fail three more times. The counter resets on a successful verification and on a successfully sent new code, because at that point the old failures concern a code that no longer matters.

A successful resend also clears the field. Whatever the user typed belongs to the old code, and leaving it there invites submitting a stale value. The success toast text stays exactly as it is, as does the failure handling in the default branch.

In `validataInfo` I read the text once, trimmed, and use that value for both the emptiness check and the commit. So an all-space entry now gets "验证码不能为空" instead of a server round trip. The mobile argument and the task key stay the same, and so does the early `DeviceTool.hideSoftKeyboardFromView` call.

Here is one example under the present lines. A user enters a wrong code three times. They see the wrong-code dialog three times with their text still in the field, and nothing else happens. Under the new lines the first two attempts show the same wrong-code dialog with the field emptied. The third opens "您已连续输入错误的验证码3次，是否重新获取 ？" with 是 and 否.

Here is a second example. A resend succeeds at time T. Twenty seconds later the user confirms another resend. Today a second SMS goes out at once. With the change the elapsed time is 20000 ms, the remaining 40000 ms rounds up to 40, and the user sees "验证码已发送，请40秒后再重新获取" with no request made. At T plus 61 seconds the request goes through normally.

Other parts stay as they are. The success dialog still clears `BaseApplication.bltyHeadPath` and `bltyHeadFile` and finishes the activity. Code -1 from the verify task still shows the server message as a toast. Back navigation is untouched. The activity that hosts this layout only calls the constructor, `initTopView`, `initLayout`, `onKeyDown` and `onDestroy`, and none of those signatures change. The file header and the listener comments describe the old expiry-only resend and the field being left for retyping, so they need rewording to match.

A test should pin down several things. Three consecutive -1 results open the resend dialog on the third and not before. A -1 after a declined offer opens it again. A successful send resets the counter. A resend within 60 seconds of a successful one shows the rounded-up wait and commits no task. A failed send does not start the cooldown. A second `resendCode` while one is pending does nothing. A "  " entry is rejected locally, and " 1234 " is committed as "1234".

@@ -2,9 +2,10 @@
  * Verification-code step of the enrollment flow. It reads the entered name, mobile number and
  * email from the "bltyBundle" intent extra, shows the number, and submits the typed code through
  * BltyEnrollVerifyTask. The top back button and the hardware back key both reopen
- * ApplyBltyActivity with the same bundle, so the form is refilled. An expired code lets the user
- * resend the enrollment with the bundle values and BaseApplication.bltyHeadFile. On success the
- * photo kept in BaseApplication is cleared and the screen finishes.
+ * ApplyBltyActivity with the same bundle, so the form is refilled. An expired code, or several
+ * wrong codes in a row, lets the user resend the enrollment with the bundle values and
+ * BaseApplication.bltyHeadFile; resends made from this screen are spaced by RESEND_INTERVAL. On
+ * success the photo kept in BaseApplication is cleared and the screen finishes.
  */
 package com.fentetix.blty.layout;
 
@@ -48,6 +49,26 @@
 	private Bundle mBundle = null;
 	private TextView mobileTv = null;
 	private EditText verify = null;
+	/**
+	 * Shortest pause between two code requests made from this screen, in milliseconds.
+	 */
+	private static final long RESEND_INTERVAL = 60 * 1000L;
+	/**
+	 * Wrong codes in a row after which the screen offers to send a new code.
+	 */
+	private static final int MAX_WRONG_TIMES = 3;
+	/**
+	 * Time of the last code successfully requested from this screen, 0 while none has been sent.
+	 */
+	private long lastResendTime = 0;
+	/**
+	 * Wrong codes entered in a row since the screen opened or the last new code arrived.
+	 */
+	private int wrongTimes = 0;
+	/**
+	 * True while a code request is running, so a second one cannot start in parallel.
+	 */
+	private boolean resending = false;
 
 	public ApplyValidataLayout(Context context) {
 		super(context);
@@ -125,19 +146,39 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
-	private void showDilaog() {
-		// Confirming resubmits the enrollment with the bundle values and the kept photo file, and
-		// applyListener reports whether a new code was sent.
-		new AlertDialog.Builder(context).setMessage("您的验证码已失效，是否重新获取 ？").setPositiveButton("是", new DialogInterface.OnClickListener() {
+	private void showDilaog(String message) {
+		// Confirming asks resendCode for a new code; declining closes the dialog and keeps the
+		// screen as it is.
+		new AlertDialog.Builder(context).setMessage(message).setPositiveButton("是", new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				LoadingDialog.showLoading(mContext, "数据提交中...");
-				new BltyEnrollTask(mContext, applyListener, applyListener, TaskKey.BLTY_USER_HEAD_TASK).commit(String
-						.valueOf(mBundle.get("userName")), String.valueOf(mBundle.get("mobile")),
-						String.valueOf(mBundle.get("email")), BaseApplication.bltyHeadFile);
-			}
-		}).create().show();
+				resendCode();
+			}
+		}).setNegativeButton("否", null).create().show();
+	}
+
+	/**
+	 * Resubmits the enrollment with the bundle values and the kept photo file, and applyListener
+	 * reports whether a new code was sent. Nothing is sent while a request is still running, or
+	 * when the last successful request was less than RESEND_INTERVAL ago; then the remaining
+	 * seconds are shown instead.
+	 */
+	private void resendCode() {
+		if (resending) {
+			return;
+		}
+		long passed = System.currentTimeMillis() - lastResendTime;
+		if (lastResendTime > 0 && passed >= 0 && passed < RESEND_INTERVAL) {
+			long seconds = (RESEND_INTERVAL - passed + 999) / 1000;
+			DialogTools.showMessgeDialog(mContext, "提示信息", "验证码已发送，请" + seconds + "秒后再重新获取");
+			return;
+		}
+		resending = true;
+		LoadingDialog.showLoading(mContext, "数据提交中...");
+		new BltyEnrollTask(mContext, applyListener, applyListener, TaskKey.BLTY_USER_HEAD_TASK).commit(String
+				.valueOf(mBundle.get("userName")), String.valueOf(mBundle.get("mobile")),
+				String.valueOf(mBundle.get("email")), BaseApplication.bltyHeadFile);
 	}
 
 	/**
@@ -147,12 +188,14 @@
 		// The keyboard is hidden first so it does not cover the message dialog or the loading
 		// dialog.
 		DeviceTool.hideSoftKeyboardFromView(mContext, verify);
-		if (TextUtils.isEmpty(verify.getText().toString())) {
+		// Spaces around a typed or pasted code are dropped before it is checked and sent.
+		String code = verify.getText().toString().trim();
+		if (TextUtils.isEmpty(code)) {
 			DialogTools.showMessgeDialog(mContext, "提示信息", "验证码不能为空");
 		} else {
 			LoadingDialog.showLoading(mContext, "数据提交中...");
 			new BltyEnrollVerifyTask(mContext, validataListner, validataListner, TaskKey.BLTY_USER_VERIFY_TASK)
-					.commit(String.valueOf(mBundle.getString("mobile")), String.valueOf(verify.getText()));
+					.commit(String.valueOf(mBundle.getString("mobile")), code);
 		}
 	}
 
@@ -162,14 +205,16 @@
 	private BaseTaskLayout.TaskListener<Integer> validataListner = new BaseTaskLayout.TaskListener<Integer>() {
 
 		// Code 1 with data 1 shows a success dialog that clears the kept photo and finishes. Data
-		// -1 reports a wrong code and leaves the field for retyping, and data -2 means the code
-		// expired and offers a resend through showDilaog. Code -1 shows the server message.
+		// -1 reports a wrong code and empties the field for retyping; from the MAX_WRONG_TIMES-th
+		// wrong code in a row it offers a resend through showDilaog instead. Data -2 means the
+		// code expired and offers a resend through showDilaog. Code -1 shows the server message.
 		@Override
 		public void onResult(TaskResult<Integer> result) {
 			LoadingDialog.dismissLoading();
 			switch (result.getCode()) {
 			case 1:
 				if (result.getData() == 1) {
+					wrongTimes = 0;
 					new AlertDialog.Builder(context).setMessage("您的报名信息已提交成功").setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
 						@Override
@@ -180,9 +225,16 @@
 						}
 					}).create().show();
 				} else if (result.getData() == -1) {
-					DialogTools.showMessgeDialog(mContext, "提示信息", "您输入的验证码错误，请重新输入");
+					wrongTimes++;
+					verify.setText("");
+					verify.requestFocus();
+					if (wrongTimes >= MAX_WRONG_TIMES) {
+						showDilaog("您已连续输入错误的验证码" + wrongTimes + "次，是否重新获取 ？");
+					} else {
+						DialogTools.showMessgeDialog(mContext, "提示信息", "您输入的验证码错误，请重新输入");
+					}
 				} else if (result.getData() == -2) {
-					showDilaog();
+					showDilaog("您的验证码已失效，是否重新获取 ？");
 				}
 				break;
 			case -1:
@@ -193,16 +245,21 @@
 	};
 
 	/**
-	 * Any code other than 1 counts as a failure and is shown with the server message, or a
-	 * fallback text when that is empty.
+	 * Code 1 means a new code was sent: the resend pause starts, the wrong-code count is reset
+	 * and the stale field is emptied. Any other code counts as a failure, starts no pause and is
+	 * shown with the server message, or a fallback text when that is empty.
 	 */
 	private BaseTaskLayout.TaskListener<Integer> applyListener = new BaseTaskLayout.TaskListener<Integer>() {
 
 		@Override
 		public void onResult(TaskResult<Integer> result) {
 			LoadingDialog.dismissLoading();
+			resending = false;
 			switch (result.getCode()) {
 			case 1:
+				lastResendTime = System.currentTimeMillis();
+				wrongTimes = 0;
+				verify.setText("");
 				showToastMsg("验证码发送成功，注意查收!");
 				break;
 			default:
@@ -219,6 +276,9 @@
 	@Override
 	protected void taskFailure() {
 		super.taskFailure();
+		// A request that fails here never reaches applyListener, so the next resend must not be
+		// blocked by it.
+		resending = false;
 		LoadingDialog.dismissLoading();
 		validataListner.onDestroy();
 	}
